The upgrade dialog waits 300 ms after a tap before acting, and during that wait it still accepts more taps. Tapping confirm twice raises the toast and requests the download twice. Tapping cancel and then confirm on an ignorable offer both marks the version as ignored and downloads it. The first tap should settle the matter: exactly one action per dialog, with later taps having no effect. This should also hold if the screen is recreated during the wait. The delay, the texts and what each button does on its own should stay as they are.

Both click handlers in the dialog do the same thing with different contents: they post a fresh anonymous Runnable to the activity's handler with a delay of 300 and return. The delay probably exists so that the ripple can play before the window goes away. The handlers record nothing about the tap, so the dialog does not know that a decision is already on its way.

That is the cause of the problem. For those 300 ms the window is still up and both buttons still work. Each further tap queues another action, and none of the queued actions checks whether an earlier one has run. Calling finish() from the first does not help either, because a message already in the handler's queue is delivered whether or not the activity is finishing.

Take confirm tapped at 0 ms and again at 150 ms. Under the present lines one runnable fires at 300 ms and a second at 450 ms. Each calls finish(), shows the preparing toast and calls show on NotificationHelper with the same model.url. The helper may or may not fold two requests for one address into one, which would have to be checked there, but the dialog should not depend on it. With the choice recorded, the tap at 150 ms returns at once and only the action at 300 ms happens.

The mixed case is worse because the two results contradict each other. On an IGNORE offer, cancel at 0 ms and confirm at 200 ms first stores model.version as ignored at 300 ms, then starts the download of that same version at 500 ms. In the opposite order the download starts and the version is then marked as ignored. Afterwards only the first of the two taps should count, so cancel then confirm stores the version and closes, and confirm then cancel downloads and stores nothing.

The smallest remedy would be a boolean tested in both listeners. It would stop the double tap, but it would leave the two long nested runnables in place and would not say which decision is waiting. I prefer to keep the decision itself as a small int: none, cancel or confirm. Both listeners then only report a choice to one method, choose, which is the single place that accepts or refuses it and posts the action.

Another option is to disable the two ripple views after the first tap. I decide against it because RippleView is the library's own widget, and how it treats a disabled state while its animation runs would have to be checked. Disabling might cut off the very effect the delay is there for. A refused tap may still show a ripple, but it does nothing more, which seems an acceptable price for leaving the look of the buttons alone.

Recreation needs attention too, since a plain field lives only as long as its instance. If the activity is recreated within the wait, for instance by a rotation the manifest does not absorb, the new instance starts with no choice and would accept a second one. Meanwhile the old instance's runnable is still queued and calls finish() and getString() on an activity that is already torn down. Without handling this, the one-action rule would have a hole in it.

So the choice goes into the saved instance state and moves to the new instance. In onDestroy, an activity that is not finishing takes its pending action off the queue. In onRestoreInstanceState, the new one reads the saved value and, if it is not none, passes it through choose again. Removal and replay belong together: replay alone would run the action twice, and removal alone would lose the user's answer. The replay waits a full 300 ms from the restore, which is slightly later than the original tap would have fired and makes no practical difference.

The condition in onDestroy matters. If the user presses Back during the wait on an offer that allows it, the activity is finishing, and today the queued action still runs afterwards, so a confirmed download still starts. I want to keep that, so the callback is removed only when isFinishing() is false. I also considered isChangingConfigurations(), but it needs API level 11, and testing isFinishing() covers destruction by the system as well, where the state has also been saved.

There is one more path through the saved state. If the user leaves for the home screen just after tapping, the state is saved with the choice in it, but the activity is only stopped, not destroyed. The action then fires as usual and calls finish(). A finished activity is not restored from its state, so the saved choice is not replayed later. If the system does destroy the activity before the action fires, the action waits until the user comes back to the dialog.

The choice is never reset to none once made. After the action has run the dialog is closing, and any tap that still slips through should be refused as well. Opening the dialog again creates a new instance with its own empty choice. The settings screen does this with an ordinary Intent that names the class, and that call keeps working without any new extra.

Moving the bodies out lets them shrink without changing what they do. The cancel runnable has three branches that all end in finish(), and only the IGNORE one does something first, namely store the version. One test for IGNORE followed by finish() gives the same result in the same order. The confirm body moves over as it stands: finish() first, then the toast on the application context, then the notification with the formatted label text.

The runnable becomes a single final field, not a new object per tap, because removeCallbacks needs the same instance that was posted. It looks at the recorded choice when it fires and calls the cancel or the confirm method. Taps and lifecycle callbacks arrive on the main thread, where the handler also runs, so the field needs no locking. The constant for the delay is a long with the value 300, so the timing of a single tap is unchanged.

A test should pin down four things. Two confirm taps within the wait lead to one toast and one download request. Cancel then confirm on an IGNORE offer stores the version and requests no download, and the reverse order requests one download and stores nothing. A recreation between the tap and the action gives exactly one action, performed by the new instance. Finally, Back pressed after confirm on a non-forced offer still lets the download begin, since that is the behaviour the isFinishing() test is there to protect.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade offer as a dialog-style activity, driven by the UpgradeInfo passed in the
  * "model" intent extra. onCreate fills the message with the HTML description, picks the button set
- * from the offer's type and wires both buttons through a Handler that acts 300 ms after the tap.
+ * from the offer's type and wires both buttons to choose, which acts 300 ms after the first tap
+ * and ignores every later one. A choice still waiting when the activity is recreated is carried
+ * over to the new instance, so one dialog never leads to more than one action.
  * Cancel closes the screen, and for IGNORE offers first stores the version so UpgradeHelper.check
  * stays quiet about it. Confirm closes the screen, shows a toast and hands the download URL to
  * NotificationHelper. A layout listener caps the message area at 250 dp once the text passes ten
@@ -41,6 +43,26 @@
  */
 public class UpgradeDialog extends Activity {
     /**
+     * Time between the accepted tap and its action, in milliseconds.
+     */
+    private static final long CHOICE_DELAY_MS = 300;
+    /**
+     * Instance state key under which the choice is kept while the activity is recreated.
+     */
+    private static final String STATE_CHOICE = "choice";
+    /**
+     * Neither button has been tapped yet.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The left button was tapped first.
+     */
+    private static final int CHOICE_CANCEL = 1;
+    /**
+     * The right button was tapped first.
+     */
+    private static final int CHOICE_CONFIRM = 2;
+    /**
      * Height cap for the message scroll area in density-independent pixels; dpToPx converts it, so
      * at density 2.0 it becomes 500 px.
      */
@@ -55,6 +77,25 @@
      * and may touch views and finish the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * The first button tapped, one of the CHOICE_ constants. Once set it is never reset, so taps
+     * that arrive while the dialog is closing are ignored as well.
+     */
+    private int choice = CHOICE_NONE;
+    /**
+     * Carries out the recorded choice. A single instance, so that onDestroy can take it off the
+     * handler's queue again.
+     */
+    private final Runnable choiceAction = new Runnable() {
+        @Override
+        public void run() {
+            if (choice == CHOICE_CANCEL) {
+                performCancel();
+            } else if (choice == CHOICE_CONFIRM) {
+                performConfirm();
+            }
+        }
+    };
     
     /**
      * Label of the running application, inserted into the download notification text.
@@ -64,6 +105,47 @@
         ApplicationInfo ai = c.getApplicationInfo();
         return ai.loadLabel(pm).toString();
     }
+
+    /**
+     * Records the user's decision and schedules its action. Only the first call has an effect.
+     */
+    private void choose(int newChoice) {
+        if (choice != CHOICE_NONE) {
+            return;
+        }
+        choice = newChoice;
+        handler.postDelayed(choiceAction, CHOICE_DELAY_MS);
+    }
+
+    /**
+     * Closes the dialog; for an IGNORE offer the version is stored first.
+     */
+    private void performCancel() {
+        if (model.type == UpgradeInfo.UpdateType.IGNORE) {
+            // 忽略，保存忽略过的版本号
+            VersionPreference.get(getApplicationContext()).setIgnoredVersion(model.version);
+        }
+        finish();
+    }
+
+    /**
+     * Closes the dialog and starts the download.
+     */
+    private void performConfirm() {
+        // The activity is finished before the toast and notification are raised, so both use the
+        // application context rather than the closing activity.
+        finish();
+        Toast.makeText(getApplicationContext(),
+                getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_prepare_str),
+                Toast.LENGTH_SHORT)
+                .show();
+        // 启动下载进程
+        NotificationHelper.get(getApplicationContext())
+                .show(model.url,
+                        String.format(
+                                getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_notification_str),
+                                getAppLabel(getApplicationContext())));
+    }
     
     /**
      * Multiplies a dp value by the display density, e.g. 250 dp at density 1.5 gives 375.0.
@@ -78,6 +160,34 @@
         super.finish();
         // 禁用activity关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance dropped its pending action in onDestroy, so it is scheduled anew
+        // here.
+        int savedChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        if (savedChoice != CHOICE_NONE) {
+            choose(savedChoice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the system may recreate the dialog from its saved state, and the
+        // new instance then carries out the choice. When finishing, for example after the back
+        // key, nobody else would, so the pending action is left to run.
+        if (!isFinishing()) {
+            handler.removeCallbacks(choiceAction);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,46 +242,14 @@
 
             @Override
             public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (model.type == UpgradeInfo.UpdateType.FORCE) {
-                            finish();
-                        } else if (model.type == UpgradeInfo.UpdateType.IGNORE) {
-                            // 忽略，保存忽略过的版本号
-                            VersionPreference.get(getApplicationContext()).setIgnoredVersion(model.version);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
-                }, 300);
-
+                choose(CHOICE_CANCEL);
             }
         });
         ripple_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity is finished before the toast and notification are raised,
-                        // so both use the application context rather than the closing activity.
-                        finish();
-                        Toast.makeText(getApplicationContext(),
-                                getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_prepare_str),
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        // 启动下载进程
-                        NotificationHelper.get(getApplicationContext())
-                                .show(model.url,
-                                        String.format(
-                                                getString(ResourceIds.UpgradeStrings.garvinex_upgrade_sdk_notification_str),
-                                                getAppLabel(getApplicationContext())));
-                    }
-                }, 300);
+                choose(CHOICE_CONFIRM);
             }
         });
         // 内容scrolling
